The cart screen rewrites its title count far more often than the count changes. A single purchase formats and sets the same text several times, and every finished cart operation sets it again even if the cart is unchanged. Title updates should cost text and layout work only when the number of courses differs from what is displayed. The displayed text must stay exactly as it is today.

The title count is written from four places: after a load in showData, at the end of refreshList, in onBuyFromTrolley, and at the end of onOperationTrolleyFinish. Each one formats str_p_select_course_order_count with getCourseCount and calls setText without asking whether the number moved. In onBuyFromTrolley the write is plainly redundant, because refreshList(true) on the line before ends with the same statement. onOperationTrolleyFinish runs for every request code, successful or not, so it also repaints a title that is already right. Each setText replaces the text layout and, depending on how the title is sized, can request another layout pass of the screen, just when the list is being rebuilt too.

Take a cart of three courses where one is bought, and assume the finish callback follows the purchase, which is probably the usual order. Today refreshList writes the title with 2, onBuyFromTrolley writes it with 2 again, and onOperationTrolleyFinish writes it with 2 a third time. With the new lines refreshList finds 3 remembered, writes 2 and remembers it, onBuyFromTrolley adds nothing, and the finish callback compares 2 with 2 and returns. If an operation fails and leaves three courses in place, today there is one write of the same text; afterwards there is none.

Simply dropping the write in onOperationTrolleyFinish would be shorter, but it is the one place that catches an operation which changes the count without passing through refreshList, so I keep it as a cheap check. Comparing the formatted string with the view's text would still pay for the formatting every time. Comparing the number avoids both costs. I keep the displayed number as the tag of titleCountText, so it lives exactly as long as the view that shows it: a recreated activity gets a fresh view with no tag, and cannot skip its first write because of a stale value.

That makes the first write the main edge case. With no tag, Integer.valueOf(count).equals(null) is false, so an empty cart still gets its text with 0 rather than keeping whatever title was there before. Using equals on the boxed value also avoids casting the tag. All four places have to respect the remembered number: if showData kept writing directly, the tag would fall behind, and a later change back to the old number would be skipped wrongly. What I still have to check is that the base class does not set the title text or its tag after creation; probably it does so only while setting up the header.

A test should pin down that the first load writes the count even when it is 0, that a purchase taking three courses to two leaves the title showing 2 after a single write, and that a finish callback with an unchanged count causes no write. It should also go from 3 to 2 by a purchase and back to 3 by a load, and expect the title to follow both times.

@@ -314,8 +314,7 @@
         // to zeros until the selection changes.
         selectAllView.setSelected(CartManager.getInstance().isAllSelected());
         resetPriceText();
-        titleCountText.setText(getString(PocketResources.StringRes.str_p_select_course_order_count,
-                CartManager.getInstance().getCourseCount()));
+        updateTitleCount();
     }
 
     @Override
@@ -378,8 +377,23 @@
             pagingManager.showEmptyView(true);
         }
 
+        updateTitleCount();
+    }
+
+    /**
+     * Shows CartManager's course count in the title. The count on display is kept as the tag of
+     * titleCountText, and the text is formatted and set only when the count differs from it. The
+     * tag is null before the first call, so the first count is always shown, even when it is 0.
+     * Every write of the count has to go through here, or the tag no longer matches the text.
+     */
+    private void updateTitleCount() {
+        int count = CartManager.getInstance().getCourseCount();
+        if (Integer.valueOf(count).equals(titleCountText.getTag())) {
+            return;
+        }
         titleCountText.setText(getString(PocketResources.StringRes.str_p_select_course_order_count,
-                CartManager.getInstance().getCourseCount()));
+                count));
+        titleCountText.setTag(count);
     }
 
     @Override
@@ -451,8 +465,6 @@
         // A purchase always recomputes the prices, because bought courses leave both the list and
         // the selection.
         refreshList(true);
-        titleCountText.setText(getString(PocketResources.StringRes.str_p_select_course_order_count,
-                CartManager.getInstance().getCourseCount()));
     }
 
     @Override
@@ -463,8 +475,8 @@
                 ToastUtils.showToast(this, message);
             }
         }
-        // The count in the title is updated after every operation, whatever its request code.
-        titleCountText.setText(getString(PocketResources.StringRes.str_p_select_course_order_count,
-                CartManager.getInstance().getCourseCount()));
+        // The count in the title is checked after every operation, whatever its request code, and
+        // the text is only set again when the count has changed.
+        updateTitleCount();
     }
 }
